The disc rotation in the simple MP3 player ignores the view's lifecycle. Once a caller resumes it, the animator keeps turning forever: while the activity is in the background, and after the player is removed from the screen. Below API 19, pausing ends the animator, so the disc snaps upright and the next resume starts a fresh turn from zero.

The disc should turn only while the player is shown in a visible window. It should continue by itself when shown again, but only if the caller last asked it to play. On every API level it should keep its angle across a pause.

Today the rotation is one ObjectAnimator on im_sdk_player_audio_animation. It runs from 0 to 360 degrees over 5000 ms with a linear interpolator and an infinite repeat count. Only two public methods drive it. resumeMP3Animation resumes or starts it, and pauseMP3Animation pauses or ends it. Nothing else in the class touches the animator, so it does exactly what the last caller asked, whatever is happening to the view itself.

That is the first gap. If the hosting screen goes to the background, or the player is taken out of its parent, a rotation started earlier just keeps going. The animator targets the disc view, so it keeps that view busy for a screen nobody can see. It also keeps the view alive as long as it runs. The class already owns the animator, so the class, not each caller, is the right place to tie the rotation to the window.

The second gap is below API 19. There pauseMP3Animation calls end(). For this animator that means jumping to the end value, so the rotation is set to 360, which looks upright. resumeMP3Animation then calls start(), which begins a new turn from 0. The header and the method comment both admit this ("the next resume begins a new turn from 0"). Every pause makes the disc snap back to upright. On API 19 and later, pause() and resume() keep the angle. So the two platform branches behave visibly differently.

I want to separate what the caller wants from what the animator is doing. A new boolean, mp3AnimationRequested, records the caller's last request: true after resumeMP3Animation, false after pauseMP3Animation. A second boolean, mp3WindowVisible, records whether the view currently sits in a visible window. The disc actually turns only when both are true.

The old bodies of the two public methods move into two private helpers. runRotation holds the resume-or-start logic. holdRotation holds the pause logic. The public methods only set the request flag and then call the matching helper. resumeMP3Animation calls runRotation only when the window is visible.

The window side goes through onWindowVisibilityChanged and onDetachedFromWindow. The framework calls onWindowVisibilityChanged with the current window visibility when a view is attached to a window that is not GONE. It calls it again whenever that window is shown or hidden. It calls it with GONE just before detaching a view from a window that was not GONE. That makes one callback enough to track visibility.

When the visibility is not VISIBLE, I hold the rotation. When it becomes VISIBLE and the caller's last request was to play, I run it. onDetachedFromWindow also clears the flag and holds the rotation. This covers detaching from a window that was already GONE, where no visibility callback arrives. In the common case the second hold is a no-op, because the animator is already paused or cancelled.

Two other approaches are possible. I could track attachment with its own flag set in onAttachedToWindow. But that adds state the visibility callback already covers, since it fires on attach. I could also use isAttachedToWindow, but that only exists from API 19, and this class carefully supports earlier levels. Another option is to cancel the animator on detach on every level. On API 19 and up, though, pause already keeps the angle without extra bookkeeping, so I leave that branch alone.

For levels below 19, holdRotation saves where the disc is inside the current turn before stopping. It reads getCurrentPlayTime() modulo getDuration(), which keeps the value within one 5000 ms turn. It then calls cancel() instead of end(). cancel() stops the animator without applying the end value, so the disc stays at its current angle.

runRotation on those levels starts the animator and then seeks it with setCurrentPlayTime(mp3PausedPlayTime). Seeking right after start is the usual way to start a ValueAnimator partway through. Both calls exist since API 11, and the class already relies on ObjectAnimator, so no new dependency or import is needed. VISIBLE is the constant inherited from View.

Here is one example below API 19, where the disc has been turning for 2300 ms into its current turn when the caller pauses. Under the present lines, end() sets the rotation to 360. The disc shows upright, and the next resume turns it from 0. Under the new lines, the saved position is 2300 ms, which is 2300/5000 of 360, or 165.6 degrees. The disc stays there, and the next resume starts the animator and moves it back to 2300 ms. It continues from 165.6 degrees at the same 72 degrees per second. Whatever the exact play time on that platform, the modulo keeps the saved position within one turn.

A second example covers API 19 and up. The caller resumes, then the user presses home. The window callback reports a non-visible state, and holdRotation sees the animator running and pauses it. When the user returns, the callback reports VISIBLE and mp3AnimationRequested is still true. runRotation finds the animator started and calls resume(), so the disc picks up where it was. If the caller had paused while the screen was hidden, the request flag would be false, and returning would leave the disc still. Today the animator would have kept turning through the whole background period.

Some edge cases need care. Calling resumeMP3Animation before the view is attached now only records the request, and the rotation starts once the view appears in a visible window. That differs from today, where it starts at once on a view nobody can see yet. On attach, the visibility callback may run runRotation while the animator is already running. On API 19 and up, resume() on a started animator that is not paused does nothing. Below 19, the isRunning check skips the restart. Calling pauseMP3Animation twice stays harmless on both branches for the same reasons as now. None of the window callbacks can find the animator missing, because initView creates the animator inside the constructor, so the animator exists before any callback. The fields can be declared further down the class without trouble, since Java fields are visible throughout the class.

The header comment and the method comments on the two public methods describe the old pause-ends-below-19 behaviour, so they have to be rewritten. The comment on getCenterImageView stays true. The public fields, the constructors and the animator setup in initRotateAnimation do not change. Callers that construct the view with an activity and inspect its children get the same views as before.

A test should pin down several behaviours. After resumeMP3Animation on a detached view, the animator is not started. Once the view is attached to a visible activity window, it is. Hiding or detaching stops it from running, and the disc keeps a non-zero angle rather than snapping to upright. After pauseMP3Animation, showing the window again does not restart the rotation. A second case under an SDK level below 19 should check that a resume after a pause continues from the saved angle instead of 0.

@@ -3,8 +3,10 @@
  * publishes each child view as a public field for callers to fill and wire. All constructors go
  * through initView, which looks up the children and then creates a never-ending rotation on the
  * disc image. getCenterImageView hands out that disc view. resumeMP3Animation and
- * pauseMP3Animation start, pause, resume or end the single animator, choosing pause and resume on
- * API 19 and up and end below it.
+ * pauseMP3Animation record whether the disc should turn; it actually turns only while the view
+ * sits in a visible window, and is held at its current angle when the window is hidden or the
+ * view is detached. On API 19 and up the animator is paused and resumed; below it the position
+ * inside the turn is remembered, the animator is cancelled and later restarted from that point.
  */
 package com.zalterix.sdk.ui.player;
 
@@ -76,6 +78,28 @@
     public PlayerMp3SimpleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView();
+    }
+
+    /**
+     * Window callbacks: the disc only turns while the view is in a visible window, so a hidden or
+     * removed player neither keeps animating nor loses the caller's play or pause choice.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mp3WindowVisible = visibility == VISIBLE;
+        if (!mp3WindowVisible) {
+            holdRotation();
+        } else if (mp3AnimationRequested) {
+            runRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mp3WindowVisible = false;
+        holdRotation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -124,6 +148,19 @@
      * Built once per view and shared by the resume and pause methods below.
      */
     private ObjectAnimator mp3RotateAnimator;
+    /**
+     * Last wish of the caller: true after resumeMP3Animation, false after pauseMP3Animation.
+     */
+    private boolean mp3AnimationRequested;
+    /**
+     * True between a VISIBLE window callback and the next non-visible one or detachment.
+     */
+    private boolean mp3WindowVisible;
+    /**
+     * Below API 19 only: position inside the current 5000 ms turn saved when the animator is
+     * stopped, so the next start continues from the same angle.
+     */
+    private long mp3PausedPlayTime;
     //圆盘旋转动画
     private void initRotateAnimation() {
         // Full 0 to 360 degree turn every 5000 ms at a constant speed of 72 degrees per second,
@@ -138,11 +175,31 @@
     }
 
     /**
+     * Asks for the disc to turn. In a visible window it turns at once; otherwise it starts as soon
+     * as the view is shown in one. It continues from the angle it was held at.
+     */
+    public void resumeMP3Animation(){
+        mp3AnimationRequested = true;
+        if (mp3WindowVisible) {
+            runRotation();
+        }
+    }
+
+    /**
+     * Asks for the disc to stop; it stays at its current angle and does not restart when the
+     * window is shown again until resumeMP3Animation is called.
+     */
+    public void pauseMP3Animation(){
+        mp3AnimationRequested = false;
+        holdRotation();
+    }
+
+    /**
      * From API 19, a started animator, including a paused one, resumes at its paused angle,
-     * otherwise it is started from 0. Earlier platforms lack pause, so it is started only if not
-     * already running.
-     */
-    public void resumeMP3Animation(){
+     * otherwise it is started from 0. Earlier platforms lack pause, so a stopped animator is
+     * started and moved to the saved position inside the turn.
+     */
+    private void runRotation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (mp3RotateAnimator.isStarted()) {
                 mp3RotateAnimator.resume();
@@ -152,21 +209,23 @@
         } else {
             if (!mp3RotateAnimator.isRunning()) {
                 mp3RotateAnimator.start();
+                mp3RotateAnimator.setCurrentPlayTime(mp3PausedPlayTime);
             }
         }
     }
 
     /**
-     * From API 19 a running animator is paused and keeps its angle. Earlier it is ended, and the
-     * next resume begins a new turn from 0.
-     */
-    public void pauseMP3Animation(){
+     * From API 19 a running animator is paused and keeps its angle. Earlier the position inside
+     * the turn is saved and the animator is cancelled, which leaves the disc where it stands.
+     */
+    private void holdRotation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (mp3RotateAnimator.isRunning()) {
                 mp3RotateAnimator.pause();
             }
-        } else {
-            mp3RotateAnimator.end();
+        } else if (mp3RotateAnimator.isRunning()) {
+            mp3PausedPlayTime = mp3RotateAnimator.getCurrentPlayTime() % mp3RotateAnimator.getDuration();
+            mp3RotateAnimator.cancel();
         }
     }
 }
